Playing recordings from a camera's TF card does not keep track of where in a recording the user is. Any offset is turned straight into a camera time. A seek past the recording's end, or to a negative position, asks the camera for a time outside that recording. Once a stream stops, the only way to play it again starts it from the beginning.

Positions should always stay inside the playing recording. The last position should be remembered, whether the user sought to it or playback reported it. A stopped stream should be able to resume from there. A recording opened from the phone's cache should never be resumed from the camera.

This view model streams TF card recordings from the camera. It turns an offset in milliseconds into a camera time by adding `offsetMs / 1000` to the recording's `getStTime()`. `playEventRecord(int)` passes that time to `mp4PlayerManager.startPlayer`, and `seekEventRecord(int, short)` passes it to `mp4PlayerManager.seekPlayer`. Neither method checks the offset against the recording. `playEventRecord` already knows the recording's length, because it sets `maxTimeSec` from `getLength()` so the seek bar spans the recording. That length is never used to bound what goes to the camera. Nothing remembers the offset once the command is sent.

Two problems follow. The first is out-of-range offsets. Take a 60 second recording starting at camera time T. A seek of 75000 ms today sends T+75, which lies past the recording and probably lands in whatever the card holds next, or in nothing. A seek of -3000 ms gives -3000 / 1000 = -3 in Java's truncating division, so T-3 is sent. The second problem is resuming. After the stream stops, the fragment can only call `playEventRecord()` or `playEventRecord(0)`. Both start at T, and any position the user reached is lost.

I bound every offset in one helper used by both the play and seek paths. The lower bound is 0. The upper bound is the recording's last second, the length in ms minus 1000. Asking for exactly `stTime + length` would point at the boundary to the next recording. I compute the length in ms as `getLength() * 1000L` in long arithmetic, so it compiles whether the length is an int or a long and cannot overflow. A length of zero or less probably means the length is unknown. In that case I only apply the lower bound, because clamping everything to 0 would break seeking altogether. I also floor the upper bound at 0, so a recording shorter than a second does not produce a negative bound.

Bounding in the helper rather than at each caller follows from where the conversion lives. Both methods already do the `getStTime() + offset / 1000` arithmetic themselves, and the fragment probably passes raw seek bar or gesture values. Fixing each call site would miss new ones and duplicate the rule. The seek bar's own range also cannot be trusted alone: `maxTimeSec` is set only when streaming starts, and offsets can come from places other than the bar.

With the bound in place, the same examples now give T+59 for the 75000 ms seek and T for the -3000 ms seek. An in-range seek such as 30000 ms still sends T+30, exactly as today. Because the helper returns an offset that is never negative, the truncating division stays a plain floor.

For resuming, the view model keeps a private field holding the last offset in ms. `playEventRecord(int)` stores the bounded offset and builds the start time from it. `seekEventRecord(int, short)` does the same before calling `seekPlayer`. Requested offsets alone go stale once the stream has been playing for a while. So I add a small public method the player's progress callback can call to report how far playback has got. It stores the report only while a recording is selected, because the helper reads the playing event. A getter exposes the remembered offset so the fragment can restore its seek bar after a pause.

The resume method checks three things before contacting the camera: a recording is selected, the player manager exists, and the recording was not opened from the phone's cache. If all hold, it calls `playEventRecord` with the remembered offset, and that call bounds the offset again. It returns a boolean so the caller can tell whether anything was restarted. For a recording seeking to 30000 ms that then stops, resuming sends `startPlayer(T+30, ...)` with a fresh sequence number, where `playEventRecord()` would send T.

Telling cached recordings apart needs no new state. The RxBus subscription stores the event itself in `mPlayingTFFileEvent`, and actions 3 and 4 are the cached ones that go to `openMp4`. A small helper checks `getAction()` for 3 or 4. The switch already treats the action as an int, so that comparison is safe. A cached copy resumed through the camera would restart a stream nobody asked for, so resume refuses it.

When a new recording is picked, the remembered offset must not carry over. For actions 0 and 7 this happens on its own, since `playEventRecord(0)` stores 0. For actions 3 and 4 I reset the field explicitly before `openMp4`, so a later question about the offset does not return the previous recording's position.

Existing calls keep working. `playEventRecord()`, both `playEventRecord(int)` and `seekEventRecord` overloads keep their signatures. Offsets inside the recording map to the same camera times as before. Only out-of-range offsets now reach the camera as the recording's first or last second. `maxTimeSec`, the loading and no-video visibilities, `isPlaying` and the sequence numbering behave as before. The class comment and the two method comments describe the bounds and the resume, so I update them.

A test should pin several cases down. It should check that for a 60 second recording, offsets of -3000, 0, 30000, 59999 and 75000 ms give the camera times T, T, T+30, T+59 and T+59 on both the play and the seek paths. With a length of 0, only the lower bound should apply. After a seek to 30000 ms, resume should call `startPlayer` with T+30. After a progress report of 42000 ms, resume should use T+42. Picking an action 3 or 4 event should reset the offset to 0, and resume should then return false without touching the player manager.

@@ -16,12 +16,16 @@
  * becomes the playing one: action 0 streams it from the camera from its start, actions 3 and 4
  * open its copy in the phone's cache, action 7 (a point on the time line) streams from there.
  * Streaming asks the camera to play from the recording's start time plus an offset; a seek asks
- * it to move within the playing recording.
+ * it to move within the playing recording. Offsets are kept inside the recording (from its start
+ * to its last second) and the last one asked for or reported is remembered, so that a stream
+ * that stopped can be resumed where it left off instead of from the recording's start.
  */
 public class PlayerTFViewModel extends PlayerMp4ViewModel {
     public TFFileEvent mPlayingTFFileEvent;
     private boolean mapButtonEnabled = true;
     private short seq;
+    /** Offset in ms into the playing recording last streamed from, sought to or reported. */
+    private int mPlayingOffsetMs;
 
     public PlayerTFViewModel(@NonNull Application application) {
         super(application);
@@ -51,12 +55,13 @@
         playEventRecord(0);
     }
 
-    /** Streams the playing recording from the camera, offsetMs into it. */
+    /** Streams the playing recording from the camera, offsetMs into it (kept inside the recording). */
     public void playEventRecord(int offsetMs) {
         if (mPlayingTFFileEvent == null || mp4PlayerManager == null) {
             return;
         }
-        int startTime = (int) (mPlayingTFFileEvent.getEventResult().getStTime() + offsetMs / 1000);
+        mPlayingOffsetMs = clampOffsetMs(offsetMs);
+        int startTime = (int) (mPlayingTFFileEvent.getEventResult().getStTime() + mPlayingOffsetMs / 1000);
         maxTimeSec = mPlayingTFFileEvent.getEventResult().getLength(); // the seek bar spans the recording
         LogUtils.dTag("PlayerTFViewModel", "playEventRecord() startTime=" + startTime);
         playLoadingViewVisibility.set(View.VISIBLE);
@@ -69,12 +74,52 @@
         seekEventRecord(offsetMs, ++seq);
     }
 
-    /** Moves the streamed recording to offsetMs from its start. */
+    /** Moves the streamed recording to offsetMs from its start (kept inside the recording). */
     public void seekEventRecord(int offsetMs, short sequence) {
         if (mPlayingTFFileEvent == null || mp4PlayerManager == null) {
             return;
         }
-        mp4PlayerManager.seekPlayer((int) (mPlayingTFFileEvent.getEventResult().getStTime() + offsetMs / 1000), sequence, 0, 0);
+        mPlayingOffsetMs = clampOffsetMs(offsetMs);
+        mp4PlayerManager.seekPlayer((int) (mPlayingTFFileEvent.getEventResult().getStTime() + mPlayingOffsetMs / 1000), sequence, 0, 0);
+    }
+
+    /** Offset in ms into the playing recording last streamed from, sought to or reported. */
+    public int getPlayingOffsetMs() {
+        return mPlayingOffsetMs;
+    }
+
+    /** Records how far the stream has played, offsetMs from the recording's start. */
+    public void onPlayingProgress(int offsetMs) {
+        if (mPlayingTFFileEvent != null) {
+            mPlayingOffsetMs = clampOffsetMs(offsetMs);
+        }
+    }
+
+    /**
+     * Streams the playing recording again from the remembered offset. Returns false when there is
+     * nothing to resume from the camera: no recording, or one opened from the phone's cache.
+     */
+    public boolean resumeEventRecord() {
+        if (mPlayingTFFileEvent == null || mp4PlayerManager == null || isCachedRecording(mPlayingTFFileEvent)) {
+            return false;
+        }
+        playEventRecord(mPlayingOffsetMs);
+        return true;
+    }
+
+    /** A recording opened from its copy in the phone's cache (actions 3 and 4). */
+    private static boolean isCachedRecording(TFFileEvent event) {
+        return event.getAction() == 3 || event.getAction() == 4;
+    }
+
+    /** Keeps offsetMs between the recording's start and its last second. */
+    private int clampOffsetMs(int offsetMs) {
+        int lowered = Math.max(0, offsetMs);
+        long lengthMs = mPlayingTFFileEvent.getEventResult().getLength() * 1000L;
+        if (lengthMs <= 0) {
+            return lowered;
+        }
+        return (int) Math.min((long) lowered, Math.max(0L, lengthMs - 1000L));
     }
 
     @Override
@@ -92,6 +137,7 @@
                         case 3:
                         case 4:
                             mPlayingTFFileEvent = event;
+                            mPlayingOffsetMs = 0;
                             openMp4(event.getEventResult().getFileLocalPath());
                             break;
                         default:
